The upload test screen closes its progress dialog straight from the upload thread when a reply arrives, instead of on the UI thread. If the upload ends with an exception, the dialog never closes at all. It should always close, and only from the UI thread.

The upload runs on a plain Thread. That thread sends message 2 so the dialog opens on the UI thread, then calls Utils.uploadRentImg with the ResponseHandler. The handler's first statement is a direct dismissProgress(). The handler probably runs on the same worker thread as the upload, so the dialog is touched from a non-UI thread. The Handler already has message 3 for closing it, and the flag-not-0 branch sends 3 anyway. So that path closes the dialog twice: once off-thread, once properly. The second gap is that nothing closes the dialog when Utils.uploadRentImg throws. If the handler is never reached, the dialog opened by message 2 stays up.

I want one route for closing, the one the file already has. The response handler sends message 3 instead of calling dismissProgress(). The worker thread wraps the upload call in try/finally and sends message 3 in the finally block. The separate message 3 in the flag-not-0 branch then adds nothing, so that branch only stores pic. I considered posting a Runnable with runOnUiThread. The what-code switch is the file's established pattern, so I stay with it.

Examples. A reply with flag 0 and a msg string currently calls dismissProgress() on the worker thread, then sends 1 for the toast. After the change, 3 and 1 are queued on the UI thread, so the dialog closes and the toast shows. If uploadRentImg throws before any reply, today the dialog stays open. After the change, the finally block sends 3 and the dialog closes, while the exception still ends the thread as before. A normal reply now leads to message 3 twice: once from the handler and once from the finally block. dismissProgress probably tolerates a dialog that is already closed, but BaseActivity still has to be checked for that.

The handler's 3 is kept in case uploadRentImg hands the reply off asynchronously. A test should cover two cases: after a reply with flag 0, the toast shows with msg and no progress dialog remains; after an upload failure, no progress dialog remains.

@@ -166,7 +166,9 @@
 
 			public Object handleResponse(HttpResponse httpResponse)
 					throws ClientProtocolException, IOException {
-				dismissProgress();
+				// This runs on the upload thread, so the dialog is closed through the handler
+				// rather than directly.
+				handler.sendEmptyMessage(3);
 				if (httpResponse != null) {
 					// 获取返回数据
 					String result = getStringFromInputStream(httpResponse
@@ -181,7 +183,6 @@
 						} else {
 							JSONObject msg = root.getJSONObject("msg");
 							pic = msg.getString("pic");
-							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -190,15 +191,20 @@
 				return null;
 			}
 		};
-		// The upload runs off the UI thread, and the progress dialog is opened through handler
-		// message 2 so that it runs on the UI thread.
+		// The upload runs off the UI thread, so the progress dialog is opened through handler
+		// message 2 and closed through message 3, both of which run on the UI thread. Message 3
+		// is also sent when the upload ends with an exception, so the dialog never stays open.
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(2);
-				Utils.uploadRentImg(bitmap, uploadImageHandler,
-						TestActivity.this);
+				try {
+					Utils.uploadRentImg(bitmap, uploadImageHandler,
+							TestActivity.this);
+				} finally {
+					handler.sendEmptyMessage(3);
+				}
 			};
 		};
 		thread.start();
